The PlaceholderAPI expansion shows how many warps a player owns (%pw_player_warps%) and what their limit is (%pw_player_maxwarps%), but not how many they can still create. Scoreboards and menus that want "3 warps left" or a ready/not-ready indicator have to subtract one placeholder from another, which PlaceholderAPI cannot do. We need a placeholder for the remaining warp slots and one that says whether the player can create another warp at all. Both should follow the same permission rules as the max-warps value, and both should appear in the startup log.

Today the expansion answers five kinds of identifier. For limits, player_warps formats WarpData.countWarps for the player's UUID. player_maxwarps returns "0" when the player lacks pw.limit, and otherwise formats Utils.getInt(p, "pw.limit", 0). Any other identifier that does not start with "warp_" falls through to the default branch and yields an empty string. So a request for something like player_warps_left gets "" today. Nothing in the expansion combines the count and the limit.

That combination is what people actually display. "You have 2 warp slots left" cannot be built from the two existing placeholders, because PlaceholderAPI only substitutes text and does no arithmetic. The plugin is the only place that knows both numbers, so the subtraction belongs here.

I want two new identifiers. player_warps_left gives the remaining count as a formatted number. player_can_create gives "true" or "false", which is what conditional menu or hologram plugins usually compare against. Both are about the same thing, the player's remaining capacity, so they share one private helper on WarpExpansion. The helper mirrors the player_maxwarps rules. Without pw.limit the limit is 0, so the result is 0. Otherwise it reads the limit with Utils.getInt(p, "pw.limit", 0), subtracts WarpData.countWarps(p.getUniqueId()), and clamps the result at 0 with Math.max.

The clamp matters. A server can lower a player's limit after they have already set warps, or an admin can create warps on a player's behalf. In both cases count exceeds limit, and a raw subtraction would show a negative number such as "-1 warps left". Zero is the honest answer there, and can_create must be false in that case too, which the "> 0" test gives.

I considered changing player_maxwarps to go through the same helper, so that the limit is read in exactly one place. I am leaving it alone. Its no-permission branch returns the literal "0", not Utils.format(0), and I do not want to risk changing the text of an existing placeholder that servers already show. For the same reason, player_warps_left returns the literal "0" when pw.limit is missing, so the two limit placeholders render a missing permission identically. The helper still performs its own permission check, so player_can_create is correct without depending on that case branch.

I also considered answering can_create with the plugin's own wording, for example a message from Config.getMessages(). Boolean text is the more useful contract for other plugins that evaluate conditions. It is also what String.valueOf on a boolean already produces, so it adds no new message key to the configuration.

The helper assumes that WarpData.countWarps and Utils.getInt both return int. Their results are already passed straight to Utils.format in the neighbouring cases, and the names point to plain counts, but I still have to check this when compiling. If countWarps returned a long, the local would need widening. Neither new identifier starts with "warp_", so the positional lookup in the default branch is unaffected. The new cases sit beside the existing player_ cases before default and do not change how any other identifier is handled.

A few example inputs show the behaviour. Take a player with pw.limit resolving to 5 who owns 3 warps. %pw_player_warps_left% currently returns "" and will return Utils.format(2), presumably "2". %pw_player_can_create% currently returns "" and will return "true". If the same player owns 6 warps, the new values are 0 and "false", not -1. A player without pw.limit gets "0" and "false", consistent with %pw_player_maxwarps% showing "0". A null player still gets "" from the guard at the top of onPlaceholderRequest.

Beyond the switch, load() logs the list of available placeholders. The list should include the two new names, otherwise admins reading the console will not know they exist. I am also adding a short Javadoc on WarpExpansion that lists what it answers. The file header gets a sentence noting that the limit-based values follow the pw.limit permission, so the comment describes the class accurately.

A test should pin down the clamp (count above limit gives 0 and "false") and the boundary where count equals limit (0 and "false"). It should check that one free slot gives "true", and that missing pw.limit yields "0" for warps_left exactly as maxwarps does. It should also confirm that the existing identifiers, including warp_<position> and unknown names, still return what they return now.

@@ -2,7 +2,8 @@
  * Connects to PlaceholderAPI in two directions. setPlaceholders fills PlaceholderAPI tokens into
  * text for player senders. load registers WarpExpansion so other plugins can show %pw_...% values.
  * Unlike the other integrations, load only needs the plugin to be installed and checks no config
- * switch. Each request rebuilds its answer from WarpData and the player's permissions.
+ * switch. Each request rebuilds its answer from WarpData and the player's permissions; the
+ * limit-based values (max warps, warps left, can create) all follow the pw.limit permission.
  */
 package xyz.welvolia.playerwarps.utils.plugins;
 
@@ -38,8 +39,9 @@
 
         Utils.log("Found PlaceholderAPI adding support...");
         Utils.log("Current Placeholders:");
-        Utils.log("%pw_player_warps%, %pw_player_maxwarps%,"
-                + " %pw_server_warps%, %pw_warps%, %pw_warp_<position>%");
+        Utils.log("%pw_player_warps%, %pw_player_maxwarps%, %pw_player_warps_left%,"
+                + " %pw_player_can_create%, %pw_server_warps%, %pw_warps%,"
+                + " %pw_warp_<position>%");
 
         WarpExpansion warpExpansion = new WarpExpansion();
         if(warpExpansion.canRegister()){
@@ -47,6 +49,10 @@
         }
     }
 
+    /**
+     * Answers player_warps, player_maxwarps, player_warps_left, player_can_create, server_warps,
+     * warps and warp_<position>. Unknown identifiers give an empty string.
+     */
     public static class WarpExpansion extends PlaceholderExpansion {
 
         @Override
@@ -82,6 +88,18 @@
                         return "0";
                     }
                     return Utils.format(Utils.getInt(p, "pw.limit", 0));
+                case "player_warps_left":
+                    // Matches player_maxwarps: without the pw.limit permission nothing is left.
+                    if(!Utils.hasPermission(p, "pw.limit")) {
+                        return "0";
+                    }
+                    // Never below 0, even for a player who already owns more warps than the
+                    // current limit allows.
+                    return Utils.format(getWarpsLeft(p));
+                case "player_can_create":
+                    // "true" while at least one slot is left, "false" once the limit is reached
+                    // or when the player has no pw.limit permission at all.
+                    return String.valueOf(getWarpsLeft(p) > 0);
                 case "server_warps":
                     return Utils.format(WarpData.listWarps(false, true, null,
                             Utils.getCategories().get(0)).size());
@@ -119,5 +137,18 @@
                     return "";
             }
         }
+
+        /**
+         * Counts the warps a player may still create: the pw.limit value minus the warps they
+         * own, never below 0. Without pw.limit the limit counts as 0, as in player_maxwarps.
+         */
+        private int getWarpsLeft(Player p) {
+            if(!Utils.hasPermission(p, "pw.limit")) {
+                return 0;
+            }
+            int limit = Utils.getInt(p, "pw.limit", 0);
+            int used = WarpData.countWarps(p.getUniqueId());
+            return Math.max(0, limit - used);
+        }
     }
 }
